Search paging in the search screen gets confused whenever requests overlap. If a new query is submitted, or the search is closed, while an earlier request is still running, the late response is appended to the new list and overwrites the paging counters. Fast scrolling can start a second page request before the first one answers. A failed page is silently skipped on the next scroll. Results should only ever belong to the current query. Only one page should load at a time. A failed page should be retried rather than lost.

Today getVideoList builds a Retrofit call for the current page and search_text and enqueues it. Nothing holds on to that call. When onResponse arrives, it hides the loader and, if data is empty, calls clearData. It then overwrites page, total_rec and limit from the JSON and, when success is 1, appends every item to data. onFailure hides the loader and prints the message. Neither callback knows whether the request that produced it is still the one the user cares about.

That is the root of several faults, all in how this screen runs its requests. The first is a late answer to an old query. Suppose the user submits "a", and page 1 is still in flight when they submit "b". clearData empties the list and getVideoList sends page 1 of "b". If the answer for "a" arrives first, data is still empty, so clearData runs, the items of "a" are added and page, total_rec and limit now describe "a". When the answer for "b" comes, data is no longer empty, so its items are appended after those of "a". The grid ends up showing a mix of two queries.

The close listener has the same hole. Closing calls clearData and empties the list, but a request that is still running repopulates it when it answers. The user then sees results for a search they just closed.

The second fault is in onLoadMore. It checks only total_rec > limit * page, and nothing marks a request as in flight. Take total_rec 100, limit 20, page 1, and say the scroll listener fires twice before the first answer. The first call sets page to 2 and fetches. The second sees 100 > 40, sets page to 3 and fetches as well. Two pages are now loading at once, and whichever answers last decides page. Their items land in arrival order, not page order. With total_rec 45, limit 20 and page 2, the second firing happens to be stopped by 45 > 60, but that is luck, not design.

The third fault is in onFailure. Its own comment says page keeps the value onLoadMore gave it. If page 3 fails, page stays 3. The next onLoadMore moves it to 4, so page 3 is never requested.

I want one request in flight at a time. Each request should carry enough identity for its callbacks to tell whether it still matters. I am adding three fields. currentCall holds the enqueued call, so it can be cancelled. isLoading is true from send until the callback is handled. requestGeneration is a counter that clearData bumps. getVideoList captures the generation and the page it asks for in final locals. Both callbacks first ask a small isStale helper whether the call was cancelled or its generation is older than the current one. If so, they return at once without touching data, the paging values or the loader.

I could have compared the search text instead of keeping a counter. It would miss a close followed by a resubmit of the same query, so a stale answer would still get through. I could also have relied on cancel alone. Retrofit's main-thread callback path probably reports a cancelled call through onFailure rather than onResponse, but the generation check costs one comparison. It also covers a cancel that races with delivery, so I keep both.

The work clearData does today splits in two. The public clearData now cancels whatever is pending, bumps requestGeneration and then empties the list and paging. Callers such as the submit and close handlers get the old effect, plus the guarantee that older answers are dropped. The empty-list branch in onResponse cannot keep calling clearData. Doing so would bump the generation while the current request is being handled. It gets a private resetList, which does exactly what clearData did before: empty data, notify the adapter, set page to 1 and zero the totals. The redundant second loader hide inside that branch goes, since the first hide already ran just above it.

cancelPendingRequest cancels currentCall if there is one and clears isLoading. It also hides the loader, null-checked. A cancelled request returns early from its callback, so it would otherwise leave the full-screen loader stuck after a close during the first fill. On submit the order still works: clearData hides the loader, and getVideoList shows it again because data is empty.

A cancelled load-more never delivered its page, so cancelPendingRequest also steps page back by one when page is above 1. That matters only in onDestroyView. In clearData, page is reset to 1 right afterwards anyway.

onFailure, once past the stale check, calls finishRequest, which clears isLoading and currentCall, and hides the loader as before. If requestedPage was above 1, it sets page back to requestedPage minus 1. With total_rec 100, limit 20 and page 3 failing, page returns to 2. The next onLoadMore sees 100 > 40 and asks for page 3 again instead of jumping to 4. Whether the endless scroll listener fires onLoadMore again without the item count growing depends on its internal state, which probably keys off the item count; that still has to be checked. Even so, page now names the last page actually loaded, which is what the check in onLoadMore expects. The comment that said page stays advanced becomes false and is rewritten.

onResponse calls finishRequest right after the stale check and before the try block. A missing body or bad JSON therefore still releases isLoading and cannot block later loads. onLoadMore gains a !isLoading condition in front of the existing total check. onDestroyView calls cancelPendingRequest before unbinding, so a pending answer cannot reach the adapter for a view that is gone. The existing null checks on relScreenLoder stay, because the fragment instance can outlive its view.

The comments on the submit and close handlers and on clearData and getVideoList are updated so they say that pending requests are dropped. No signature other files use changes. clearData stays public with the same name, and the request parameters sent to the server are untouched. The class is still created with its no-argument constructor by the screen that hosts it.

A test should pin down the following. A second submit while the first is pending shows only the second query's items, in order, with page, total_rec and limit taken from it. A close during a pending request leaves the list empty and the loader hidden. Two onLoadMore calls before an answer send one request. A failed page 3 leaves page at 2, so the next load asks for 3 again.

@@ -72,12 +72,29 @@
      * Kept after a submit and sent with every page request, including the load-more ones.
      */
     String search_text = "";
+    /**
+     * The request started by the last getVideoList call, kept so a new query, a close or
+     * onDestroyView can cancel it. Null while nothing is in flight.
+     */
+    private Call<ResponseBody> currentCall;
+    /**
+     * True from the moment a page request is sent until its response or failure is handled, so
+     * the scroll listener does not start a second request before the first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped every time the list is reset for a new query or a close. Each request remembers the
+     * value it started with, and a callback carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     /**
      * Fetches one page asynchronously for the current page and search_text. The response replaces
      * page, total_rec and limit and appends items to data, so the caller sets page and, for a new
-     * query, clears the list first.
+     * query, clears the list first. Only one request runs at a time: clearData cancels the one in
+     * flight, and a response or failure that belongs to a cancelled or older request is dropped
+     * without touching the list, the paging values or the loader.
      */
     private void getVideoList() {
 
@@ -86,21 +103,30 @@
         if (data.size() == 0) {
             relScreenLoder.setVisibility(View.VISIBLE);
         }
+        // Remembered so the callbacks can tell whether they still belong to the current query
+        // and which page to fall back to if this request fails.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
         Call<ResponseBody> call = requestInterface.getSearchStatus("searchstatus", page + "", "1", search_text);
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer query or a close has reset the list since this request started, so its
+                // items and paging values no longer apply.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                finishRequest();
                 // unbind sets the bound views to null in onDestroyView, and this callback can
                 // arrive after that, hence the null check.
                 if (relScreenLoder != null) {
                     relScreenLoder.setVisibility(View.GONE);
                 }
                 if (data.size() == 0) {
-                    if (relScreenLoder != null) {
-                        relScreenLoder.setVisibility(View.GONE);
-                    }
-                    clearData();
+                    resetList();
                 }
                 try {
                     // A missing body, malformed JSON, a missing key or a non-numeric paging value
@@ -148,26 +174,84 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a call reports here as a failure; a cancelled or older request must
+                // not hide the loader of the request that replaced it.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                finishRequest();
                 if (relScreenLoder != null) {
                     relScreenLoder.setVisibility(View.GONE);
                 }
-                // page was already advanced by onLoadMore before this request, and it stays at
-                // that value after a failure.
+                // onLoadMore advanced page before this request. Stepping back to the last page
+                // that loaded lets the next scroll ask for the failed page again instead of
+                // skipping it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 System.out.print("error" + t.getMessage());
             }
         });
     }
 
     /**
-     * Empties the list, refreshes the adapter and puts paging back to page 1 with no known totals.
-     * videoListAdapter must already exist, so this must not run before onCreateView.
+     * Cancels any request still in flight, empties the list, refreshes the adapter and puts paging
+     * back to page 1 with no known totals. Responses from requests started before this call are
+     * ignored afterwards. videoListAdapter must already exist, so this must not run before
+     * onCreateView.
      */
     public void clearData() {
+        cancelPendingRequest();
+        requestGeneration++;
+        resetList();
+    }
+
+    /**
+     * Empties the list and resets paging without touching the request in flight. Used when the
+     * first page of the current query arrives, so that response is not dropped as stale.
+     */
+    private void resetList() {
         data.clear();
         videoListAdapter.notifyDataSetChanged();
         page = 1;
         total_rec = 0;
         limit = 0;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the loading state so a later scroll or
+     * query can start a new one. A cancelled load-more never delivered its page, so page steps
+     * back to the last page that did. The loader is hidden because the cancelled request will not
+     * hide it.
+     */
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            if (page > 1) {
+                page = page - 1;
+            }
+            if (relScreenLoder != null) {
+                relScreenLoder.setVisibility(View.GONE);
+            }
+        }
+        currentCall = null;
+        isLoading = false;
+    }
+
+    /**
+     * A callback is stale when its call was cancelled or the list has been reset for a newer
+     * query since the call started.
+     */
+    private boolean isStale(Call<ResponseBody> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    /**
+     * Marks the current request as handled so the next page or query may be requested.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        currentCall = null;
     }
 
     @Override
@@ -198,8 +282,9 @@
             public void onLoadMore(int current_page) {
 
                 // More pages are assumed to remain only while the server total exceeds limit *
-                // page.
-                if (total_rec > (limit * page)) {
+                // page. A page request already in flight blocks another one, so a fast scroll
+                // does not start a second request and skip ahead a page.
+                if (!isLoading && total_rec > (limit * page)) {
                     page = page + 1;
                     getVideoList();
                 }
@@ -222,7 +307,8 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         // A submit runs only while the view is expanded. It stores the query,
-                        // resets to page 1 and fetches.
+                        // drops any request still running for the previous query, resets to
+                        // page 1 and fetches.
                         if (!searchview.isIconified()) {
                             search_text = query;
                             clearData();
@@ -241,8 +327,8 @@
             }
         });
 
-        // Closing empties the list and resets paging but keeps search_text. Returning false keeps
-        // SearchView's default clearing and collapsing.
+        // Closing cancels any request still running, empties the list and resets paging but keeps
+        // search_text. Returning false keeps SearchView's default clearing and collapsing.
         searchview.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -256,6 +342,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so a request still in flight has nowhere to show its result.
+        cancelPendingRequest();
         // After unbind the bound view fields are null, which is why the network callbacks check
         // relScreenLoder first.
         unbinder.unbind();
